The hashtag search screen loses its state whenever it is recreated. After a rotation or another configuration change it forgets which post was sent to be managed and throws away the loaded list. A delete or edit coming back from the manage screen then lands on row 0 of a list that is still loading. A load still running when the screen is closed also dismisses its dialog on a destroyed activity.

The screen should keep its rows and the pending row position across recreation. It should apply a returned change only to the row it belongs to, and stop cleanly when it goes away.

Today the activity holds two pieces of state that matter for managing a post. One is `pendingPostPosition`, which `onPostManaged` sets just before it calls `startActivityForResult`. The other is the list of posts, which lives only inside `postsAdapter` and is filled by `LoadPostsTask.onPostExecute`. Neither survives a recreation. `onCreate` always reads the hashtag, builds the views and starts a fresh `LoadPostsTask`. Nothing is written to the `Bundle`, and `savedInstanceState` is never consulted.

The failing case is concrete. Say the search returned five posts and the user opens the manage screen for the row at position 3. The user rotates the device there and then deletes the post. When the search screen comes back it is a new instance: `pendingPostPosition` is 0 and the adapter has no rows yet, because the new load is still in the background. `onActivityResult` runs before that load can finish, since the result is delivered during the launch sequence on the main thread and `onPostExecute` can only run afterwards. It sees TYPE 300 and calls `postsAdapter.removeAt(0)` on an empty list. Depending on how `removeAt` treats an out-of-range index, this probably throws or does nothing useful. With TYPE 200 the edited post is pushed into position 0 of an empty adapter. Even if the list were already there, the row touched would be row 0, not row 3.

The second weakness is in the loader itself. `onPreExecute` shows a `CircularProgressDialog` tied to the activity, and only `onPostExecute` or the presenter's `shouldHandleError` dismiss it. If the user leaves with the back button, or the device rotates while the request is in flight, the activity is destroyed with the dialog still showing. Later `onPostExecute` calls `setAdapter` on views of a dead activity and `dismiss` on a dialog whose window is gone. That dismiss is probably where a "not attached to window manager" failure would come from.

I want the position and the rows to outlive a recreation, and the loader to stop when the activity dies. The position is a single int, so it belongs in `onSaveInstanceState` under a key of its own and is read back in `onCreate` when `savedInstanceState` is not null. That covers both configuration changes and process death for that field.

For the rows I weigh two options. The first is to serialise the list into the same `Bundle`. `Post` is evidently `Serializable`, since `onActivityResult` casts `getSerializableExtra("POST")` to it. But a hashtag search can return many posts with text and picture fields, and a large instance state risks overflowing the transaction limit. The second option is the support library's `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. It hands an object straight to the replacing instance without serialising anything. It does not survive process death, but process death already costs the loaded list, so I treat that case differently, as described below. I take the retained-instance route.

To have something to retain, the activity needs its own view of the rows, because the adapter exposes no getter I can rely on. I keep a field `loadedPosts`, an `ArrayList<Post>` copy made when a list is shown. The adapter gets the list itself and the activity keeps the copy. They are separate lists, so a removal in one does not hit the other twice, but they hold the same `Post` objects. Any in-place change the adapter makes to a post, for example to its like flag, is therefore carried over too. `onActivityResult` mirrors each change: `loadedPosts.remove(pendingPostPosition)` next to `removeAt`, and `loadedPosts.set(pendingPostPosition, post)` next to `replacePost`. The list handed over on the next rotation then matches the screen.

Showing a list happens in two places now, after a load and after a restore. I move the `setPosts`/`setAdapter` pair into one helper, `showPosts`, which also makes the copy. `onCreate` asks `getLastCustomNonConfigurationInstance()`. If it gets a list, it shows it at once, synchronously, so the row exists before the pending result is delivered. Otherwise it starts a load. A null list from the API keeps today's behaviour: the adapter still receives whatever came back, and `loadedPosts` stays null.

After process death there is no retained list, and a result may arrive while the fresh load is still running. Applying it at a remembered index on an empty adapter is exactly the bug. Deferring it until the load finishes is pointless, because the new load reads the server after the delete or edit has happened and brings the current state anyway. So `onActivityResult` drops the result when `loadedPosts` is null. It also drops it when `pendingPostPosition` is negative or not below `loadedPosts.size()`, since such a position cannot name a row. One change a caller of the screen could notice is that a result with an out-of-range position, or one arriving while no list is shown, is now ignored instead of reaching the adapter.

For the loader, `startLoadingPosts` replaces the bare `new LoadPostsTask().execute()` in `onCreate` and in the presenter's `retry`. It records the task in `loadPostsTask`, and it first detaches any earlier task still running, so only one result ever reaches the adapter. `LoadPostsTask` gains `detach`, which calls `cancel(false)` so that `onPostExecute` is skipped, and dismisses its dialog while the window still exists. I use `false` rather than `true` because interrupting the thread in the middle of an `ApiClient2` call could surface as an error. That error would probably go to the presenter and try to show UI on a dead activity. Letting the background call finish and discarding its result is the quieter choice. `onDestroy` calls `detach` before `super.onDestroy()`. When a load does complete, `onPostExecute` clears `loadPostsTask` if it still points at itself.

Dismissing twice is harmless if `CircularProgressDialog` is an ordinary dialog, as it probably is. That matters because `shouldHandleError` may already have closed it before `retry` leads to a second `detach`. `onPreExecute` runs synchronously inside `execute`, so `loadingDialog` is set before anyone can call `detach`. I keep a null check there anyway, since it costs nothing.

Going back to the example: five posts, row 3 managed, rotation, delete. The old instance's `onSaveInstanceState` stores 3, and `onRetainCustomNonConfigurationInstance` returns the five-post list. The new `onCreate` restores 3 and shows the five posts without any network call. `onActivityResult` then sees TYPE 300 and 3 < 5, removes row 3 from the adapter and from `loadedPosts`, and both end with four rows. For an edit with TYPE 200 the same path puts the returned post at index 3 in both. If the process had been killed instead, the position 3 is restored but `loadedPosts` is null, so the result is dropped. The reload then shows the four posts the server now has.

A few comments become false and need mending. They are the file header, which describes `onCreate` as always starting `LoadPostsTask`; the field comment on `pendingPostPosition`; the note in `onPreExecute` about what `retry` does; the `onPostExecute` note; the `LoadPostsTask` class note; the `onPostManaged` comment; and the `onActivityResult` comment on which results leave the list alone. The two callers that start this screen only put the "HASHTAG" extra and call `startActivity`, so nothing changes for them. Request code, extras and TYPE values stay as they are.

A test should pin down these cases. Recreating the activity while a manage result is pending delivers the remove or replace to the saved position, not to row 0. A second rotation after that hands over the shortened or edited list. A result with an out-of-range position, or arriving with no list loaded, leaves the adapter untouched. Finishing or rotating while `LoadPostsTask` is running closes the dialog and never calls `setPosts` on the destroyed instance.

@@ -1,10 +1,13 @@
 /*
  * Loads and lists the posts for one hashtag, read from the "HASHTAG" intent extra, and handles
- * each action a post row can raise. onCreate reads the hashtag, builds the views and starts
- * LoadPostsTask, whose onPostExecute fills and attaches the adapter. Row actions open other
- * screens or run small tasks for liking and sharing. Managing a post goes through
- * startActivityForResult, and pendingPostPosition carries the row position across to
- * onActivityResult, which then removes or replaces that row.
+ * each action a post row can raise. onCreate reads the hashtag, builds the views and either shows
+ * the list kept from before a configuration change or starts LoadPostsTask, whose onPostExecute
+ * fills and attaches the adapter. Row actions open other screens or run small tasks for liking
+ * and sharing. Managing a post goes through startActivityForResult, and pendingPostPosition
+ * carries the row position across to onActivityResult, which then removes or replaces that row.
+ * The position is saved in the instance state and the loaded list is retained across
+ * configuration changes, so a result that arrives after the activity was recreated still reaches
+ * the right row. A running load is cancelled and its dialog closed when the activity is destroyed.
  */
 package ir.zalredor.lookobook.modules.search;
 
@@ -35,6 +38,7 @@
 import ir.zalredor.lookobook.widgets.IranSansTextView;
 import ir.zalredor.lookobook.widgets.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHashtagActivity extends AppCompatActivity implements View.OnClickListener {
@@ -51,9 +55,25 @@
     private final int requestCode = 1;
     /**
      * Adapter position of the post sent to ManagePostActivity. A later onPostManaged overwrites
-     * it, so only one pending position is kept.
+     * it, so only one pending position is kept. It is written to the instance state under
+     * STATE_PENDING_POSITION so that it outlives a recreation of the activity.
      */
     private int pendingPostPosition;
+
+    private static final String STATE_PENDING_POSITION = "PENDING_POST_POSITION";
+
+    /**
+     * Copy of the rows the adapter shows, kept in the same order. It is null until a list has
+     * been shown, and onActivityResult mirrors every removal and replacement into it so that the
+     * list handed over on a configuration change matches the screen.
+     */
+    private ArrayList<Post> loadedPosts;
+
+    /**
+     * The load that is running, or null. onDestroy detaches it so that its onPostExecute never
+     * touches a destroyed activity.
+     */
+    private LoadPostsTask loadPostsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +83,50 @@
         hashtag = getIntent().getStringExtra("HASHTAG");
         initViews();
 
-        // Must come after the hashtag is read and initViews has run, because doInBackground uses
-        // hashtag and onPostExecute uses postsAdapter and postsRecyclerView.
-        new LoadPostsTask().execute();
+        if (savedInstanceState != null) {
+            pendingPostPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+        }
+
+        // A list handed over from the instance destroyed by a configuration change is shown at
+        // once, so a result from ManagePostActivity delivered right after this finds its row.
+        // Otherwise, including after the process was killed, the posts are loaded again.
+        @SuppressWarnings("unchecked")
+        ArrayList<Post> retainedPosts = (ArrayList<Post>) getLastCustomNonConfigurationInstance();
+        if (retainedPosts != null) {
+            showPosts(retainedPosts);
+        } else {
+            // Must come after the hashtag is read and initViews has run, because doInBackground
+            // uses hashtag and onPostExecute uses postsAdapter and postsRecyclerView.
+            startLoadingPosts();
+        }
+    }
+
+    /**
+     * Starts a fresh LoadPostsTask and remembers it so that onDestroy can detach it. Any earlier
+     * load still running is detached first, so only one result reaches the adapter.
+     */
+    private void startLoadingPosts() {
+        if (loadPostsTask != null) {
+            loadPostsTask.detach();
+        }
+        loadPostsTask = new LoadPostsTask();
+        loadPostsTask.execute();
+    }
+
+    /**
+     * Keeps a copy of posts as loadedPosts and hands the list itself to the adapter, which is
+     * then attached. The two lists are separate but hold the same Post objects.
+     */
+    private void showPosts(List<Post> posts) {
+        loadedPosts = posts == null ? null : new ArrayList<>(posts);
+        postsAdapter.setPosts(posts);
+        postsRecyclerView.setAdapter(postsAdapter);
     }
 
     /**
      * The Integer parameters are declared but unused: execute is called with none, and
-     * doInBackground only reads the hashtag field.
+     * doInBackground only reads the hashtag field. It is started only through startLoadingPosts,
+     * so loadPostsTask always names the load that is running.
      */
     private class LoadPostsTask extends AsyncTask<Integer, Void, List<Post>> {
 
@@ -84,13 +140,14 @@
             loadingDialog.show();
 
             api = new ApiClient2();
-            // retry starts a fresh LoadPostsTask because an AsyncTask instance can be executed
-            // only once. exit does nothing, and shouldHandleError closes the loading dialog and
-            // returns true for every code.
+            // retry goes through startLoadingPosts, which starts a fresh LoadPostsTask because an
+            // AsyncTask instance can be executed only once, and records it for onDestroy. exit
+            // does nothing, and shouldHandleError closes the loading dialog and returns true for
+            // every code.
             new BasePresenter(api, SearchHashtagActivity.this, this) {
                 @Override
                 public void retry() {
-                    new LoadPostsTask().execute();
+                    startLoadingPosts();
                 }
 
                 @Override
@@ -116,11 +173,25 @@
             super.onPostExecute(posts);
 
             // The whole list is replaced and the adapter reattached on the main thread before the
-            // dialog closes.
-            postsAdapter.setPosts(posts);
-            postsRecyclerView.setAdapter(postsAdapter);
+            // dialog closes. This is skipped once detach has cancelled the task.
+            showPosts(posts);
 
             loadingDialog.dismiss();
+            if (loadPostsTask == this) {
+                loadPostsTask = null;
+            }
+        }
+
+        /**
+         * Cancels the task so that onPostExecute is skipped, and closes the loading dialog while
+         * its window still exists. The request itself is left to finish and its result is
+         * dropped. Called from onDestroy and before a newer load starts.
+         */
+        void detach() {
+            cancel(false);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -222,7 +293,8 @@
         public void onPostManaged(Post post, int position) {
             pendingPostPosition = position;
             // The position is saved before launching so that onActivityResult knows which row to
-            // remove or replace.
+            // remove or replace, also when this activity is recreated while ManagePostActivity is
+            // open.
             startActivityForResult(new Intent(getBaseContext(), ManagePostActivity.class)
                     .putExtra("POST", post), requestCode);
         }
@@ -315,19 +387,57 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes, non-OK results, and any TYPE besides 300 or 200 leave the list as
-        // it is. That includes the default 0 when the extra is missing.
+        // it is. That includes the default 0 when the extra is missing. A result that arrives
+        // while no list is shown, as after the process was killed, is dropped too: the load
+        // started in onCreate brings the posts as they are now on the server. So is a position
+        // that no longer points at a row.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            if (loadedPosts == null
+                    || pendingPostPosition < 0 || pendingPostPosition >= loadedPosts.size()) {
+                return;
+            }
+
             int type = data.getIntExtra("TYPE", 0);
 
-            // 300: the post was deleted, 200: the post was edited
+            // 300: the post was deleted, 200: the post was edited. Each change is made to the
+            // adapter and to loadedPosts alike so that the two keep the same rows.
             if (type == 300) {
                 postsAdapter.removeAt(pendingPostPosition);
+                loadedPosts.remove(pendingPostPosition);
             }
             else if (type == 200) {
                 Post post = (Post) data.getSerializableExtra("POST");
                 postsAdapter.replacePost(post, pendingPostPosition);
-            }
-        }
+                loadedPosts.set(pendingPostPosition, post);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPostPosition);
+    }
+
+    /**
+     * Hands the shown list to the instance that replaces this one after a configuration change,
+     * so it can be shown without a second request. Returns null while nothing is shown, in which
+     * case the new instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedPosts;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is detached here, because the dialog's window goes away with the
+        // activity and its result has no screen left to fill.
+        if (loadPostsTask != null) {
+            loadPostsTask.detach();
+            loadPostsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
